Backing up to a file or restoring from one breaks down as soon as storage access is not simply granted. The click only checks read access, yet the file dialog needs both read and write. Before Android 6 a missing permission makes the click do nothing at all. After a denial there is never an explanation. Once the user picks "don't ask again", every later tap just flashes the same toast, with no way forward. The backup and restore entries should explain the need when the system suggests it, react to every permission in the result, and offer the app's system settings page after a permanent denial.

Today the backup and restore click listeners share one pattern. They check `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted they open the dialog. Otherwise, on API 23 and above, they request read and write together under `storageRequestCode` or `restoreRequestCode`. `onRequestPermissionsResult` then reads only `grantResults[0]`. If that is granted it opens the dialog for the request code. If not, it shows `R.string.permissions_error` as a toast. The whole method apart from the closing `super` call sits inside a catch-all that swallows everything, including the out-of-bounds index when the result arrives empty.

I see three gaps in that flow, and they compound.

The first is the check itself. It asks about read while the request names both read and write. The result handler also looks only at the first entry. So a result of granted read and denied write opens the backup dialog anyway, and a backup is the case that has to write a file. The check should cover the same set that is requested, and the result should be judged on every entry.

The second is the branch below API 23. There the code neither requests nor reports anything. Permissions are granted at install on those versions, so a failed check means access really is missing, and the user deserves at least the error toast instead of a dead tap.

The third is the user experience around denial. The runtime permission model gives two signals that the code ignores. The first is `shouldShowRequestPermissionRationale`, which says when an explanation should come before asking again. The second is the same call returning false after a denial, which means the system will no longer show its prompt. In that state `requestPermissions` comes back denied at once, so each tap on backup or restore produces the same toast and nothing else. The only place left to grant access is the app's page in system settings, and the fragment never points there.

I want one path for both entries rather than two copies to keep in sync. A helper takes the clicked preference and the request code. It opens the matching dialog if access is already there. Below API 23 it shows the existing toast. Otherwise it either shows an explanation first or requests directly. The request code already tells backup from restore, so a small router maps it to the right dialog. That router is used both on the click and after a successful result. The two listeners then shrink to a single call each. That also removes the old comment about only read being checked, which would no longer be true.

The two dialog openers are nearly identical; they differ only in the `arg_mode` value. I fold them into one method that takes the mode, keep `showBackupDialog` and `showRestoreDialog` as thin wrappers, and name the values 1 and 2 as constants. The tag `"backup_file_dialog"`, the `FragmentActivity` cast and the argument key all stay as they are, so the dialog receives exactly what it receives now. The comment about mode 2 and showBackupDialog using 1 has to be rewritten, because the numbers move into constants.

For the explanation and settings prompts I only have one suitable message resource, `R.string.permissions_error`. I use it as the body of both dialogs, with `android.R.string.ok` and `android.R.string.cancel` as buttons. For the title of the rationale dialog, the clicked preference's own title is the natural choice, since it tells the user which action is waiting. The settings prompt uses the platform's `dialog_alert_title`. I use the framework `android.app.AlertDialog` because this is a framework `PreferenceFragment`; an AppCompat dialog would depend on the host's theme. Opening the settings page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If that activity cannot start, I log the error the way the keyboard listener does and fall back to the toast.

To detect a permanent denial in the result handler, I call `shouldShowRequestPermissionRationale` for each denied entry. Returning false right after a denial means the prompt is suppressed. That covers "don't ask again" and also a device policy that blocks the permission, and for both the settings page is the right answer. The check only means this inside the result handler. Before the first request it also returns false, which is why the click path uses it only to decide whether to explain, never to conclude anything about permanence. Both helpers that call it carry `@TargetApi(Build.VERSION_CODES.M)`, since the call exists from API 23 on and the result callback is only delivered there.

An empty `grantResults` means the request was interrupted. I check the length up front and return, which gives the same visible outcome as now, where the index throws and the catch swallows it. I keep a catch around the part that shows dialogs. A result can land while the fragment's host is already saving state, and showing a dialog fragment then can throw. The previous catch-all silently covered that case, and I do not want to turn it into a crash. The `super.onRequestPermissionsResult` call stays last, as it is now.

Only results for the two storage request codes go to the new handler. These are the only permission requests this fragment makes. The keyboard entry uses `startActivityForResult`, which does not come through here. So the previous behaviour of toasting on a denial with any code changes nothing in practice.

Take some examples. A user on API 28 taps backup, denies, and ticks "don't ask again", so the result is `{DENIED, DENIED}`. Today the toast appears, and every later tap requests again, gets an immediate denial, and shows the toast again. With the new flow the first result already leads to the dialog offering the settings page. A later tap finds both permissions missing and no rationale suggested, so it requests directly. The system answers at once with denial, and the settings dialog appears again instead of a bare toast. A result of `{GRANTED, DENIED}` under code 300 opens the backup dialog today; with the new code it counts as a denial. On API 21 with access missing, a tap does nothing today and now shows `permissions_error`.

The new imports are `android.annotation.TargetApi`, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header sentence about backup and restore also needs updating so it describes the explanation and settings fallback rather than only the request. Everything else stays untouched: the other listeners, `onCreate`, the preference wiring and the field names. `SettingsActivity` still just constructs the fragment and replaces the content view with it.

A test should pin down several cases. Granted read and write opens the dialog with `arg_mode` 1 for code 300 and 2 for code 200. A mixed result does not open either dialog. An empty result shows nothing and does not throw. A denial while a rationale is still suggested gives the toast. A denial with no rationale gives the settings prompt, whose positive button fires the application-details intent for the app's own package. On the click side, a state where rationale is suggested must show the explanation before any `requestPermissions` call. Only the positive button should trigger the request, under the same request code.

@@ -2,13 +2,18 @@
  * Builds the settings screen from an XML preference resource and attaches listeners that act on
  * each change right away. Clipboard monitoring starts or stops, the notification options refresh
  * the notification, and dark mode switches the night-mode default and recreates the activity.
- * Backup and restore open a file dialog in mode 1 or 2, asking for storage permissions first when
- * needed, and the permission result is routed back to the right dialog by its request code. Store
+ * Backup and restore open a file dialog in mode 1 or 2. Both need read and write access to
+ * external storage first: the fragment explains the request when the system suggests it, asks for
+ * it, routes the result back to the right dialog by its request code, and after a permanent denial
+ * offers the app's system settings page instead of only showing a toast. Store
  * links and keyboard settings open outside screens. Two entries are removed depending on the
  * Android version and the ad-consent location check.
  */
 package belvotro.clipboard.view.fragment;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +46,21 @@
     private int restoreRequestCode = 200;
 
     /**
+     * Backup writes a file and restore reads one, and both go through the same file dialog, so
+     * access is only considered available when every permission in this set is granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Values passed as arg_mode to BackupRestoreDialog.
+     */
+    private static final int MODE_BACKUP = 1;
+    private static final int MODE_RESTORE = 2;
+
+    /**
      * Shared by all the notification options: any change refreshes the notification through a new
      * ListenerController, and returning true accepts the new value.
      */
@@ -55,16 +75,7 @@
     private Preference.OnPreferenceClickListener backupClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(final Preference preference) {
-            // Only READ_EXTERNAL_STORAGE is checked, but both read and write are requested. Below
-            // API 23 there is no runtime request, so a failed check leaves the click with no
-            // effect.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                showBackupDialog();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-                }
-            }
+            requestStorageAccess(preference, storageRequestCode);
             // Returning true marks the click as handled.
             return true;
         }
@@ -75,13 +86,7 @@
         public boolean onPreferenceClick(final Preference preference) {
             // Same flow as backup, but it uses restoreRequestCode so that the permission result
             // opens the restore dialog.
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                showRestoreDialog();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, restoreRequestCode);
-                }
-            }
+            requestStorageAccess(preference, restoreRequestCode);
             return true;
         }
     };
@@ -168,23 +173,84 @@
         });
     }
 
+    /**
+     * Opens the file dialog for the request code once storage access is available. Without access
+     * it explains the request first when the system suggests it, asks for it otherwise, and on
+     * versions without runtime requests tells the user that access is missing.
+     */
+    private void requestStorageAccess(final Preference preference, final int requestCode) {
+        if (hasStoragePermissions()) {
+            showFileDialogFor(requestCode);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 permissions are granted at install time, so there is nothing to ask.
+            Toast.makeText(getActivity(), R.string.permissions_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (shouldExplainStoragePermissions()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(R.string.permissions_error)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            requestPermissions(STORAGE_PERMISSIONS, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFileDialogFor(final int requestCode) {
+        if (requestCode == storageRequestCode) {
+            showBackupDialog();
+        } else if (requestCode == restoreRequestCode) {
+            showRestoreDialog();
+        }
+    }
+
     private void showRestoreDialog() {
+        showFileDialog(MODE_RESTORE);
+    }
+
+    private void showBackupDialog() {
+        showFileDialog(MODE_BACKUP);
+    }
+
+    private void showFileDialog(final int mode) {
         BackupRestoreDialog dialog = new BackupRestoreDialog();
         Bundle args = new Bundle();
-        // Mode 2 asks the dialog to restore; showBackupDialog uses 1 for the same dialog class and
+        // MODE_BACKUP and MODE_RESTORE select the dialog's job; both use the same dialog class and
         // tag.
-        args.putInt("arg_mode", 2);
+        args.putInt("arg_mode", mode);
         dialog.setArguments(args);
         // The cast needs a FragmentActivity host, because this framework PreferenceFragment shows
         // the dialog through the support fragment manager.
-        dialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "backup_file_dialog");
-    }
-
-    private void showBackupDialog() {
-        BackupRestoreDialog dialog = new BackupRestoreDialog();
-        Bundle args = new Bundle();
-        args.putInt("arg_mode", 1);
-        dialog.setArguments(args);
         dialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "backup_file_dialog");
     }
 
@@ -253,25 +319,74 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode == storageRequestCode || requestCode == restoreRequestCode) {
+            handleStoragePermissionResult(requestCode, permissions, grantResults);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleStoragePermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // An interrupted request delivers no results; it counts as cancelled and shows nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no suggested rationale means the system will not show its
+                // prompt again for this permission.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
         try {
-            // Only the first result, the read permission, decides the outcome. If the request was
-            // interrupted and grantResults is empty, the index throws, the catch swallows it, and
-            // nothing is shown.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == storageRequestCode) {
-                    showBackupDialog();
-                }
-
-                if (requestCode == restoreRequestCode) {
-                    showRestoreDialog();
-                }
+            if (!denied) {
+                showFileDialogFor(requestCode);
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
             } else {
-                // A denial shows the same toast for backup and restore.
+                // A denial that can still be asked again shows the same toast for backup and
+                // restore.
                 Toast.makeText(getActivity(), R.string.permissions_error, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // The host may already be saving its state when the result arrives; nothing is shown
+            // then.
             //ignore
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left where the user can grant storage
+     * access once the permission prompt is no longer shown.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.permissions_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (Exception e) {
+            Log.e("Err", e.toString());
+            Toast.makeText(getActivity(), R.string.permissions_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
